The lottery draw list gives no diagnostic output. When a page fails, the user sees at most a toast. When the server returns a response with code 0 or no data, the page is quietly rolled back and nothing records why. If no stored user exists, nothing is requested at all and the load-more footer just sits there. Taps on rows without a winning result are also silently ignored.

The screen should log which page it requests and what each outcome was: rows appended, end reached, error, or rejected response with its reason. It should also log skipped requests and ignored taps, so a blank list can be explained from logcat.

The activity pages through the user's lottery draws with a single counter, mPageIndex. onLoadMoreRequested increments it and calls getLotteryDrawListData. That method returns early when mUserBean is null; otherwise it passes the current mPageIndex to LotteryCoupon.getLotteryListData. The callback then takes one of four paths. onError toasts the message, decrements mPageIndex and calls loadMoreFail. onResponse either ends load-more on an empty page, appends rows and calls loadMoreComplete, or treats the response as invalid, decrements mPageIndex and calls loadMoreFail. None of these paths leaves a trace except the toast on onError.

The worst blind spot is the invalid-response branch. Its condition lumps together three different situations: response is null, response.getData() is null, or response.getCode() is 0. All three collapse into the same silent loadMoreFail with no toast. On screen it looks exactly like a network failure, minus the message. The early return for a missing UserBean is equally silent. Worse, onLoadMoreRequested has already bumped mPageIndex before that return, so the counter drifts upward and nothing shows it. The item click handler also drops taps on rows whose getDrawResult() is not 0, which is the intended rule but invisible when someone asks why a row "doesn't open".

I use android.util.Log with a private static TAG, which is the plain platform facility for an Activity. The only other feedback channel in the file, showShortToast, is user-facing and wrong for diagnostics. Nothing else in this file logs, so there is no existing wrapper to follow. I keep debug level for normal progress: the page requested, rows appended with the running total, an empty page ending load-more, and an ignored tap. Warnings go to the three things that leave the list in a worse state than expected: the missing user, onError, and a rejected response.

One detail matters for getting the page number right. The callbacks run later. The onError path and the rejected path both decrement mPageIndex, so reading the field inside a callback can show the page after rollback rather than the page that was asked for. I therefore capture the page into a final local, requestedPage, just before the request and use it in every callback message. It holds the same value that is passed to getLotteryListData. This is also what an anonymous inner class needs in order to read it. The request itself still passes mPageIndex exactly as before, so nothing sent to the server changes.

For the rejected branch I want the log to say which of the three conditions failed. I add a small private static helper below onLoadMoreRequested that returns a short reason string: "null response" when response is null; "null data, code N" when the data list is null; otherwise "code N". The else branch is reached only when code is 0 or one of the nulls holds, so the last case always reads "code 0" in practice. I still print the value rather than hard-coding it. Putting this in a helper keeps the already long onResponse readable, and the helper touches no state.

I deliberately do not log the login name. The only reason to have it in the log would be correlating requests, and the page number plus outcome are enough for that without writing a user identifier to logcat. I also do not alter the behaviour of the missing-user path. The existing comment says the list stays empty and the empty view stays off, and fixing the counter drift or the stuck footer is a separate change. The warning message includes mPageIndex at that moment, which makes the drift visible across repeated load-more attempts.

An example: page 0 returns five rows with a non-zero code. Today the only effect is five rows in the list. With the change, logcat shows the request for page 0 and then "page 0 added 5 rows, total 5". The user then scrolls, and page 1 comes back with code 0 and an empty but non-null data list. Today that silently calls loadMoreFail and mPageIndex goes from 1 back to 0. Now the log shows the load-more advancing to page 1, the request for page 1, and "page 1 rejected: code 0". This makes it obvious that the server answered rather than the network failing.

A second case is a rejection on the very first request. Today mPageIndex goes from 0 to -1 with no trace, and the next load-more asks for page 0 again. With the new lines, "page 0 rejected: …" appears, followed by "advancing to page 0". The slightly odd counter behaviour becomes legible without being changed.

Everything else stays as it is: the toast text, the order of loadMoreFail / loadMoreEnd / loadMoreComplete, the isUseEmpty(true) and notifyDataSetChanged calls, and the click rule. The click handler only gains an else branch that logs the position and drawResult. The onError message may be null, and string concatenation prints "null" rather than throwing, so the log call cannot add a failure.

A test for this is mostly about not breaking behaviour. Feeding a response with code 0 should still leave mPageIndex one lower and call loadMoreFail. A response with rows should still append them to mLotteryCouponList. If the test setup captures logcat, it can also assert that the rejected message carries the requested page number rather than the rolled-back one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dranoren.yunticketing.R;
@@ -31,6 +32,7 @@
  * 抽奖列表
  */
 public class LotteryDrawListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "LotteryDrawList";
     /**
      * The same list instance handed to the adapter; the response callback appends to it directly
      * and then calls notifyDataSetChanged.
@@ -94,6 +96,9 @@
                 //获奖时才能点击
                 if (mLotteryCouponList.get(position).getDrawResult() == 0) {
                     LotteryDetailActivity.newInstance(LotteryDrawListActivity.this, mLotteryCouponList.get(position));
+                } else {
+                    Log.d(TAG, "Item " + position + " not clickable, drawResult="
+                            + mLotteryCouponList.get(position).getDrawResult());
                 }
             }
         });
@@ -104,13 +109,18 @@
         // Without a stored user no request is sent, so the list stays empty and the empty view
         // stays off.
         if (mUserBean == null) {
+            Log.w(TAG, "No stored UserBean, skipping lottery draw request for page " + mPageIndex);
             return;
         }
         String userName = mUserBean.getLoginName();
+        // Captured so callbacks report the page that was asked for, not the value after a rollback.
+        final int requestedPage = mPageIndex;
+        Log.d(TAG, "Requesting lottery draw page " + requestedPage);
         LotteryCoupon.getLotteryListData(userName, 0, mPageIndex,
                 new OkHttpClientManagerL.ResultCallback<LotteryCoupon>() {
                     @Override
                     public void onError(Request request, String message) {
+                        Log.w(TAG, "Lottery draw page " + requestedPage + " failed: " + message);
                         showShortToast(message);
                         mPageIndex--;
                         mLotteryListAdapter.loadMoreFail();
@@ -126,12 +136,17 @@
                         // back.
                         if (response != null && response.getData() != null && response.getCode() != 0) {
                             if (response.getData().size() == 0) {
+                                Log.d(TAG, "Lottery draw page " + requestedPage + " is empty, no more pages");
                                 mLotteryListAdapter.loadMoreEnd();
                             } else {
                                 mLotteryCouponList.addAll(response.getData());
+                                Log.d(TAG, "Lottery draw page " + requestedPage + " added "
+                                        + response.getData().size() + " rows, total " + mLotteryCouponList.size());
                                 mLotteryListAdapter.loadMoreComplete();
                             }
                         } else {
+                            Log.w(TAG, "Lottery draw page " + requestedPage + " rejected: "
+                                    + describeRejectedResponse(response));
                             mPageIndex--;
                             mLotteryListAdapter.loadMoreFail();
                         }
@@ -144,6 +159,20 @@
     @Override
     public void onLoadMoreRequested() {
         mPageIndex++;
+        Log.d(TAG, "Load more requested, advancing to page " + mPageIndex);
         getLotteryDrawListData();
     }
+
+    /**
+     * Names which check made onResponse treat a response as failed, for the log only.
+     */
+    private static String describeRejectedResponse(LotteryCoupon response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getData() == null) {
+            return "null data, code " + response.getCode();
+        }
+        return "code " + response.getCode();
+    }
 }
